Logging out only ends the session on the device when the server confirms it. If the server gives no response, sends a reply that cannot be read, or answers NOK, the user gets a blocking alert and stays on the same screen with the stored session id untouched. On a dead network, or with a session the server has already dropped, the user cannot leave the account at all. Callers should be able to ask for a forced local logout. In that mode the user still sees why the server logout failed, but the device session is cleared and the login screen opens anyway. The current behaviour stays the default.

Today onPostExecute has three outcomes. If PpobHelper.responseData is the empty string, it calls api.showAlert with "Tidak ada respon dari server". If the reply parses and decrypts to null or "NOK", it calls api.showAlert with "Gagal Logout". Only in the remaining case does it start LoginActivity, write an empty SESSIONID into the preferences and finish PpobHelper.activity. The first two outcomes leave SESSIONID exactly as it was, so the device keeps believing it is logged in.

That makes sense when the server is reachable and deliberately refuses. It is a dead end in the other cases. With no network, postGzip returns an empty string on every attempt and the user sees the same alert each time. If the server has already expired the session it may answer NOK for ever. Either way, nothing in this task lets the user get back to the login screen. The need is an opt-in mode where the server result is still reported but local cleanup always happens.

The option has to live on the task instance. The constructor copies context, activity, preferences and the progress message into static PpobHelper fields, and the header comment already warns that a second task overwrites them. If I put the new flag in one more static field, it would inherit that race: a forced logout could turn unforced because another task was built in between. A final instance field, forceLocalLogout, is read only by the task that was constructed with it, so it avoids the problem.

To keep callers working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with false. The one call site I know of in PpobHelper passes this, context, activity, sp and pm, so it compiles unchanged and gets today's behaviour. The new constructor does the current assignments plus storing the flag. I am not adding a setter, because the flag matters only at onPostExecute and a constructor argument makes it impossible to change halfway through.

The success path is now needed in three places, so I move it into a private method, endLocalSession. It starts the Intent for LoginActivity on PpobHelper.context, writes an empty SESSIONID through the editor with apply, and finishes PpobHelper.activity, in the same order as before. The confirmed-success branch calls it, so that path behaves identically. The two failure branches call it only when forceLocalLogout is set.

In forced mode the failure message cannot go through api.showAlert. That is probably a dialog tied to the context, and the activity is finished right after, so the dialog would vanish or leak its window. A Toast is independent of the activity window and survives the finish, so the user still learns that the server logout did not go through. That needs an import of android.widget.Toast. Toast is part of the platform the file already uses, so it adds no dependency. I use Toast.LENGTH_LONG, because the user is being moved off the screen and needs time to read the message. The texts stay "Tidak ada respon dari server" and "Gagal Logout", so in both modes the user sees the same wording for the same cause.

Some might say "Gagal Logout" is misleading when the local session does end. It still describes what happened on the server: the server session may still be alive. Hiding that from the user would be worse. The message is accurate; only the consequence differs.

Take an example with the server unreachable. postGzip returns "", so PpobHelper.responseData equals "". Under the present lines, and under the new lines with forceLocalLogout false, an alert reads "Tidak ada respon dari server", SESSIONID keeps its old value, and the activity stays open. With forceLocalLogout true, a long toast shows the same text, LoginActivity starts, SESSIONID becomes "", and the activity finishes.

A second example: the reply's data field decrypts to "NOK". Today, and with the flag false, the alert "Gagal Logout" appears and nothing else changes. With the flag true, the toast "Gagal Logout" appears and the same local cleanup as above runs. A reply whose data field cannot be decrypted sets logoutResult to null, so it follows the NOK path in both modes. A reply that decrypts to anything else takes the success path, which does the same thing whatever the flag says.

Several comments become false and need mending. The header paragraph says the session id is blanked only on success, so it gains a sentence about the forced mode and notes that the flag is per instance, unlike the static fields. The comment above the empty-response branch says the alert text reports no response, and it now has to cover the toast variant. The comment above the NOK check says the stored session id stays untouched, which is now true only without the flag. The "success path only" comment inside the old else block moves into endLocalSession's doc, reworded, because that code is no longer success-only. The constructor doc also has to state that the five-argument form keeps the session when the logout is not confirmed.

I leave the rest of the task alone. I do not touch the request, the encryption, the post to logoutUrl, the three-second sleep, the progress dialog handling, or how logoutResult is derived. Nothing sent to the server or stored in preferences changes format: SESSIONID is still cleared to an empty string, exactly as before, just in more cases when a caller opts in. The static-field sharing is a known weakness, but fixing it is a separate job.

A test should cover both constructors against the three outcomes. With an empty responseData, an undecryptable reply and a "NOK" reply, the five-argument constructor must leave SESSIONID intact, call showAlert and not finish the activity. The forced constructor must produce an empty SESSIONID, start LoginActivity and finish the activity. A normal successful reply must behave the same under both, which confirms the extracted method kept the original order of start, clear and finish.

@@ -4,6 +4,8 @@
  * stored session id and finishes the current activity. The constructor writes the context,
  * activity, preferences and progress message into static PpobHelper fields, which onPreExecute,
  * run and onPostExecute then read, so a second task created before the first ends overwrites them.
+ * A task built with forceLocalLogout also ends the local session when the server gives no response
+ * or refuses, reporting the failure in a toast; that flag is kept per instance, not statically.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.obtanor.LoginActivity;
 
@@ -30,12 +33,28 @@
     private PpobHelper api;
     
     /**
+     * When true, a logout the server did not confirm still clears the stored session id and
+     * returns to the login screen, with a toast instead of a blocking alert.
+     */
+    private final boolean forceLocalLogout;
+    
+    /**
      * The api instance supplies the cipher and the endpoints, and everything else goes into shared
-     * static fields.
+     * static fields. A logout the server does not confirm leaves the stored session in place.
      */
     public LogoutTask(PpobHelper api, Context context,
     FragmentActivity fa, SharedPreferences sp, String pm){
+        this(api, context, fa, sp, pm, false);
+    }
+    
+    /**
+     * Same as the five-argument form, but with forceLocalLogout set the local session is ended
+     * even when the server gives no response, an unreadable reply or NOK.
+     */
+    public LogoutTask(PpobHelper api, Context context,
+    FragmentActivity fa, SharedPreferences sp, String pm, boolean forceLocalLogout){
         this.api = api;
+        this.forceLocalLogout = forceLocalLogout;
         PpobHelper.context = context;
         PpobHelper.activity = fa;
         PpobHelper.preferences = sp;
@@ -78,11 +97,18 @@
         {
             PpobHelper.progressDialog.dismiss();
         }
-        // An empty responseData means postGzip failed or got a non-200 status, and the alert text
-        // reports that the server gave no response.
+        // An empty responseData means postGzip failed or got a non-200 status, and the alert (or,
+        // when forcing, the toast) reports that the server gave no response.
         if (PpobHelper.responseData.equals(""))
         {
-            this.api.showAlert(PpobHelper.context, "Tidak ada respon dari server");
+            if (this.forceLocalLogout)
+            {
+                Toast.makeText(PpobHelper.context, "Tidak ada respon dari server", Toast.LENGTH_LONG).show();
+                endLocalSession();
+            } else
+            {
+                this.api.showAlert(PpobHelper.context, "Tidak ada respon dari server");
+            }
         } else
         {
             try {
@@ -99,24 +125,38 @@
             }
 
             // A null or NOK result shows a logout-failed alert and leaves the stored session id
-            // untouched.
+            // untouched, unless forceLocalLogout is set, which toasts and ends the session anyway.
             if (PpobHelper.logoutResult == null || PpobHelper.logoutResult.equals("NOK"))
             {
-                this.api.showAlert(PpobHelper.context, "Gagal Logout");
+                if (this.forceLocalLogout)
+                {
+                    Toast.makeText(PpobHelper.context, "Gagal Logout", Toast.LENGTH_LONG).show();
+                    endLocalSession();
+                } else
+                {
+                    this.api.showAlert(PpobHelper.context, "Gagal Logout");
+                }
             } else
             {
-                // This is the success path only: the login screen is started, SESSIONID is set to
-                // an empty string, and then the calling activity is finished.
-                Intent intent = new Intent(PpobHelper.context, LoginActivity.class);
-                PpobHelper.context.startActivity(intent);
-
-                SharedPreferences.Editor editor = PpobHelper.preferences.edit();
-                editor.putString("SESSIONID","");
-                editor.apply();
-                
-                PpobHelper.activity.finish();
+                endLocalSession();
             }
         }
+    }
+    
+    /**
+     * Ends the session on this device: the login screen is started, SESSIONID is set to an empty
+     * string, and then the calling activity is finished.
+     */
+    private void endLocalSession()
+    {
+        Intent intent = new Intent(PpobHelper.context, LoginActivity.class);
+        PpobHelper.context.startActivity(intent);
+
+        SharedPreferences.Editor editor = PpobHelper.preferences.edit();
+        editor.putString("SESSIONID","");
+        editor.apply();
+
+        PpobHelper.activity.finish();
     }
     
     @Override
